The choice list test only checks a first pick, so nothing shows that reopening the drug list and choosing again replaces the earlier value. A pick of a label the dialog does not offer should also fail with a message naming the label and the offered options.

Today the test opens each choice list once. It confirms one option and reads the value back by control id. It never reopens a list that already holds a value. Replacing an earlier choice is how a user corrects a form, and it needs a new dialog over a field that is already filled. That path is untested. The data source list is the one most likely to go wrong, because its options arrive after the dialog opens.

The pick helper finds the row with labels.indexOf(label) and passes the result straight to getView. If the label is missing, for example because of a typo in a new case or a record the adapter has not received yet, indexOf gives -1. The adapter is then asked for row -1, and the failure is probably an index exception from inside the adapter. It does not say which label was wanted. A second pick in a fresh dialog is exactly where that can happen, so I sharpen the lookup before adding the new case. I put an assertTrue on the index, with a message holding the label and the labels list. With labels [Ledipasvir, Sofosbuvir], pick(screen, "Ribavirin") currently calls getView(-1, null, list). With the assertion it fails with "No option Ribavirin in [Ledipasvir, Sofosbuvir]". For pick(screen, "Ledipasvir") the index is 0 in both versions, and the behaviour does not change.

The new case stays on the form_records tab, which the test has already shown. That avoids guessing the name of the tab that holds the genotype list. The case taps mcl_drug again and waits with the same runUntil condition on two options. It expects the same alphabetical order and picks Ledipasvir. Then it checks that the stored value is now Ledipasvir rather than the earlier Sofosbuvir. ShadowDialog.getLatestDialog returns the newly shown dialog, so options and pick read the second dialog and not the first one. No existing assertion is loosened. The only other change is the static import of assertTrue beside assertEquals.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** A tap on a choice list offers its options (fixed, or a data source's records) and keeps the pick. */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,12 @@
         screen.runUntil(() -> options().size() == 2, 30000);
         assertEquals(Arrays.asList("Ledipasvir", "Sofosbuvir"), pick(screen, "Sofosbuvir"));
         assertEquals("Sofosbuvir", screen.form().getValue().getValueByControlId("mcl_drug").toString());
+
+        // Opening the list again offers the same records, and a second pick replaces the first.
+        screen.tap("mcl_drug");
+        screen.runUntil(() -> options().size() == 2, 30000);
+        assertEquals(Arrays.asList("Ledipasvir", "Sofosbuvir"), pick(screen, "Ledipasvir"));
+        assertEquals("Ledipasvir", screen.form().getValue().getValueByControlId("mcl_drug").toString());
     }
 
     /**
@@ -87,8 +94,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         List<String> labels = options();
         ListView list = dialog.getListView();
-        // The row is found by the label's position in the labels that were read just before.
-        View row = list.getAdapter().getView(labels.indexOf(label), null, list);
+        // The row is found by the label's position in the labels that were read just before; a
+        // label the dialog does not offer fails here and names the labels it did offer.
+        int index = labels.indexOf(label);
+        assertTrue("No option " + label + " in " + labels, index >= 0);
+        View row = list.getAdapter().getView(index, null, list);
         row.performClick();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Running the looper for 1500 ms lets the confirmed pick reach the form value before the
